Every bind of a conversation row builds its three touch listeners from scratch, although only the session behind them differs, so scrolling the message list creates throwaway objects for nothing. Touch handling is also buried inside the display code. Set the row's touch behaviour up once per view, and have it always act on the conversation the row shows at that moment. A delete prompt must keep targeting the conversation that was pressed. A long press that opens the prompt should also count as handled, so that releasing the finger cannot open the chat too.

The display code for a conversation row does two jobs at once. It fills the views from the session, and it also constructs a click listener for the portrait, a click listener for the row and a long-click listener for the row. All three are anonymous classes that capture the `session` parameter, which is why they are rebuilt each time: the comment above the row listener says they must capture this row's session and not the one the view showed before.

That reason is sound, but the cost is avoidable. The view lookups in the same method are already done once per view, with the holder kept in the row's tag. The listeners could live by the same rule if the thing that varies, the session, were stored somewhere they can read it when touched. The holder is the natural place, since it already belongs to exactly one row view.

Take one row view that shows the sessions with uid 2001, 2002 and 2003 in turn as the list scrolls. Under the present lines the three binds create nine listener objects, and six of them are replaced before they necessarily serve any touch. With the new lines the first bind creates three listeners and the next two create none. A tap after the third bind reads the holder's session and opens the chat for 2003, which is what happens today as well.

The second weakness is in the long-press handler. It shows the delete prompt for any session whose uid is not 10, and then returns false whatever it did. In Android a false return tells the framework that the long press was not handled, so lifting the finger can still be treated as an ordinary click. Whether that click really fires probably depends on how quickly the prompt takes window focus away from the row, and the code should not rest on that timing.

So for uid 2001 the present handler opens the prompt and returns false, which leaves the way open for the row's click to start the chat behind it. The new handler opens the prompt and returns true, and the gesture ends there. For uid 10 the present handler does nothing and returns false. I keep precisely that, because no action was taken and reporting the press as handled would alter what the release does on that row.

I add a `session` field to `ChatSessionViewHolder` and write it right after the holder has been found or created. A new private method, `attachListeners`, is called only in the branch that creates the holder, next to `setTag`. The two steps run within the same bind, so no touch can arrive between them and find the field unset. Each listener reads `holder.session` when it fires, not when it is built.

Tying the listeners to the creation of the holder also covers a subtler case. If a view ever arrives with a tag that is not a `ChatSessionViewHolder`, the code makes a new holder, and the listeners are then attached again for that holder. The tag and the listeners therefore always agree about which holder is current. A separate flag recording that listeners are set could drift away from the tag, so I don't introduce one.

The prompt needs more care than the taps. A tap reads the session and acts at once, but the prompt stays open while the user decides, and the list may be bound again in the meantime, for instance when a message arrives and the order changes. If the confirm button read `holder.session` at the moment of confirming, it could delete a conversation the user never pressed. Today the captured parameter prevents that, and the rewrite must not lose the guarantee.

For that reason the long-press listener takes the session once, at the moment of the press, and hands it to a second private method, `showDeletePrompt`, as a final parameter. Suppose the user presses the row for uid 2001 and that view is rebound to uid 2002 while the prompt is open. Confirming still calls `removeImSession` with the session for 2001. The nick in the prompt text is likewise read from the text view at the press, as it is now, so the text and the target belong to the same conversation.

I considered simply changing the return value and leaving everything else in place. That would settle the gesture, but the per-bind construction would remain, and so would the deep nesting in which a prompt with two button listeners sits inside a listener inside the display method. I also considered making the type itself implement the listener interfaces and looking the holder up from the touched view's tag. That would work for both the row and the portrait, since the portrait carries the holder as its tag too, but it would put touch callbacks on the public surface of the class and make the handlers depend on casts. Listeners that hold their own holder are simpler.

Some things should stay as they are. The row tap keeps using the list view's context for the chat, so I pass the list view into `attachListeners` instead of switching to the touched view's context, in case the two differ. A row view is probably recycled only inside the list that made it, so holding that list from the first bind is safe. The portrait tap still ignores helper rows, and it still opens the profile with the touched view's context.

With the listeners moved away, nothing in `onViewUpdate` captures `listView` or `session` any more, so the `final` modifiers on those two parameters can go. Dropping them has no effect on callers or on the overridden signature. The comment about binding listeners every time would become false, so it goes with the code it describes, and the comment on the reused holder now mentions the listeners alongside the lookups. The prompt method takes a `Context`, which calls for one import.

Memory deserves a brief thought. A row that has been recycled but not reused keeps a reference to its last session through the holder. The captured listeners hold that same reference today, so nothing lives longer than before. The unread count passed on a row tap is still read from the session object when the tap happens, so a count that changed after the bind is picked up just as it is now.

A test should bind one view to two sessions in turn and check that a tap on the row and a tap on the portrait both act on the second. It should then open the prompt on the first session, rebind the view to the second, confirm, and check that the first is the one removed. Finally it should check the return value of the long press: true for an ordinary uid, with the prompt shown, and false for uid 10, with no prompt. Those cases cover the two ways this rewrite could go wrong, which are a stale session on a tap and a session that is too fresh on a delete.

@@ -1,5 +1,6 @@
 package com.duowan.cydemex.msg.adapter;
 
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
         TextView msgContent;
         TextView sessionMsgCount;
         TextView sessionTime;
+        // The conversation the row shows now. Replaced on every bind, read by the listeners.
+        ImSession session;
     }
 
     @Override
@@ -52,10 +55,10 @@
     }
 
     @Override
-    public void onViewUpdate(final VLListView listView, int position, View convertView, final ImSession session, Object vlTag) {
+    public void onViewUpdate(VLListView listView, int position, View convertView, ImSession session, Object vlTag) {
         ChatSessionViewHolder holder = null;
-        // A reused row already carries its holder in the tag, so the findViewById lookups run only
-        // once per view.
+        // A reused row already carries its holder in the tag, so the findViewById lookups and the
+        // listener setup run only once per view.
         if (convertView.getTag() instanceof ChatSessionViewHolder) {
             holder = (ChatSessionViewHolder) convertView.getTag();
         } else {
@@ -66,7 +69,9 @@
             holder.sessionTime = (TextView) convertView.findViewById(R.id.tv_msg_time);
             holder.sessionMsgCount = (TextView) convertView.findViewById(R.id.tv_msg_count);
             convertView.setTag(holder);
+            attachListeners(listView, convertView, holder);
         }
+        holder.session = session;
 
         // Reset nick and portrait first. Views are reused, so without this a row with no cached
         // user info would keep the previous row's name and picture.
@@ -90,15 +95,6 @@
                 Image.loadPortrait(userinfo.portrait, holder.clientLogo);
             }
         }
-        holder.clientLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Helper rows open no profile page.
-                if (!session.isAssist()) {
-                    PersonInfoActivity.navigateFrom(v.getContext(), session.getUid());
-                }
-            }
-        });
         // A send time of 0 means there is no time to show. INVISIBLE keeps the slot so the row
         // layout does not shift.
         if (session.getSendTime() == 0) {
@@ -124,44 +120,66 @@
             }
             holder.sessionMsgCount.setText(count);
         }
+    }
 
-        // Listeners are set on every bind so they capture this row's session, not the one the view
-        // showed before.
+    /**
+     * Sets the touch listeners of a new row. They read the session from the holder when they fire,
+     * so a reused view acts on the conversation it shows now.
+     */
+    private void attachListeners(final VLListView listView, View convertView, final ChatSessionViewHolder holder) {
+        holder.clientLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImSession session = holder.session;
+                // Helper rows open no profile page.
+                if (!session.isAssist()) {
+                    PersonInfoActivity.navigateFrom(v.getContext(), session.getUid());
+                }
+            }
+        });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ImSession session = holder.session;
                 MsgUtil.visitMsgChat(listView.getContext(), session.getUid(), session.getUnReadCount());
             }
         });
-
-        // Final copy for the listener. The nick is read when the long press happens, so it may be
-        // empty if user info never arrived.
-        final ChatSessionViewHolder holderRef = holder;
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                ImSession session = holder.session;
                 // the session with uid 10 cannot be deleted
-                if (session.getUid() != 10L) {
-                    final MessageBox messageBox = new MessageBox(view.getContext());
-                    String nick = holderRef.clientNick.getText().toString();
-                    messageBox.setText(view.getContext().getString(R.string.im_del_session_tip, nick));
-                    messageBox.setButtonText(R.string.conform, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MsgModel msgModel = VLApplication.instance().getModel(MsgModel.class);
-                            msgModel.removeImSession(session);
-                            messageBox.hideMsgBox();
-                        }
-                    }, R.string.cancel, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            messageBox.hideMsgBox();
-                        }
-                    });
-                    messageBox.showMsgBox();
+                if (session.getUid() == 10L) {
+                    return false;
                 }
-                return false;
+                // The nick may be empty if user info never arrived.
+                showDeletePrompt(view.getContext(), session, holder.clientNick.getText().toString());
+                // Handled here, so releasing the finger does not open the chat as well.
+                return true;
             }
         });
     }
+
+    /**
+     * Asks before deleting. The session is the one that was pressed, even if the row is bound to
+     * another conversation while the prompt is open.
+     */
+    private void showDeletePrompt(Context context, final ImSession session, String nick) {
+        final MessageBox messageBox = new MessageBox(context);
+        messageBox.setText(context.getString(R.string.im_del_session_tip, nick));
+        messageBox.setButtonText(R.string.conform, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MsgModel msgModel = VLApplication.instance().getModel(MsgModel.class);
+                msgModel.removeImSession(session);
+                messageBox.hideMsgBox();
+            }
+        }, R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageBox.hideMsgBox();
+            }
+        });
+        messageBox.showMsgBox();
+    }
 }
